When a SplashFullImageView is bound a second time, the earlier ad leaks into the new one. A GIF splash followed by a still image leaves both image views visible, and a slow load for the earlier ad still reports success or failure after the new ad has taken its place. Binding again should start clean: only the view for the current ad's image is shown, nothing is shown if the new model is empty or has no image URL, and no result is reported for the replaced ad. A view that is bound once must report exactly as it does today.

onBindAdView treats every call as if it were the first. It casts the model, takes the image URL, and starts a coroutine that sets either adGifImageView or adImageView to View.VISIBLE before collecting the load events. Neither branch touches the other image view, and nothing in the bind path sets a view back to hidden. The method therefore works for one binding, but leaves state behind for the next one.

The second half of the problem is the result. Each coroutine captures its own data and hands every event to processLoadImageEvent together with that model. Nothing compares the model with the one the view is now bound to. If a first load finishes after a second binding, its outcome is still passed on for the first ad, although the view already belongs to another ad.

Take a view bound first to a model whose URL ends in a.gif and then to one whose URL ends in b.png. Assuming the extension helper returns gif and png, the present lines make adGifImageView visible for the first and adImageView for the second, so both end up visible. If the GIF fails late, the failure event is processed with the first model. With the new lines, the first binding has number 1 and the second has number 2. Starting the second hides both views, only adImageView becomes visible again, and the late GIF event arrives with number 1 while latestBinding is 2, so it is dropped.

I want a number per binding rather than a comparison of models. Comparing data with a remembered model would miss the case where the same SplashModel instance is bound twice, because both coroutines would then look current. Cancelling the earlier coroutine would be the other obvious route, but that depends on what launchMainCoroutine gives back, which I would have to check in the base class. A counter needs nothing from there. Its cost is that an outdated load may run to its end in a hidden or reused view before its event is ignored.

The check has to happen at two moments. The coroutine may be dispatched after onBindAdView returns, so a second binding can come in before the first coroutine has run at all. Without a check at its start, the outdated coroutine would make its image view visible again after the reset, or call onAdLoaded for an ad without an image URL. The check inside collect covers the other case, where the load is already under way when the new binding starts. A plain Int is enough, since the views and the main coroutine are presumably used only from the main thread.

I keep the check out of processLoadImageEvent itself. SplashFullImageCollector and SplashFullImageEventCollector call that method directly with an event and a model, and they have no binding number to pass. Its signature and behaviour therefore stay as they are, and the decision whether an event still counts is made in the collect block, where the number is known.

The reset runs right after the cast and before the test for an empty model. That way an empty model also clears the previous picture and makes the previous load outdated, while it still loads nothing and reports nothing. If the cast throws, the reset is never reached, so the earlier ad stays as it was. A null or empty URL still leads to onAdLoaded(data), now with both image views hidden.

The two branches for GIF and still images differ only in the view they use. With the extra check, each would need the same guarded collect block, so I choose the view first and keep a single load. The extension test stays the same, including ignoreCase, and the chosen view still becomes visible before the load starts, which probably matters because Glide needs a measured view. For a first binding, which is what BaseAdContainer gets when it creates a fresh view for CREATIVE_FULL_SCREEN, the only difference is that both views are explicitly hidden first. It is worth checking that the layout does not rely on one of them being visible by default.

Tests should pin down the sequence from GIF to still image and its reverse, with exactly one visible view after each. They should also deliver a late event for the first binding and expect no callback, bind the same model twice and expect only the second load to report, and bind an empty model after an image and expect both views hidden. A single binding should still report success and failure as before.

@@ -2,7 +2,8 @@
  * Shows a splash ad as one full-size image. Binding casts the model to SplashModel and takes the
  * device-matching splash image URL. A main coroutine then loads that URL through GlideCallbackFlow
  * into either the GIF view or the plain image view. The flow's string events become onAdFailed or
- * onAdLoaded, so the ad's result is reported only once the image outcome is known.
+ * onAdLoaded, so the ad's result is reported only once the image outcome is known. The view can be
+ * bound again: a new binding hides both image views, and results of earlier bindings are dropped.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -23,40 +24,43 @@
     private val binding: SplashFullImageBinding =
         SplashFullImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number of the latest binding. A coroutine that holds an older number has been superseded.
+    private var latestBinding = 0
+
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
         // Any other BaseAdModel subtype makes this cast throw ClassCastException, so only
         // SplashModel instances may be bound here.
         val data = baseAdModel as SplashModel
-        // For an empty model this method loads nothing and reports neither success nor failure.
+        val bindingNumber = startNewBinding()
+        // For an empty model this method loads nothing and reports neither success nor failure. The
+        // image of an earlier binding is hidden all the same.
         data.takeUnless { it.isEmpty() }?.also {
             val imageUrl = data.creative?.splashImage?.bgToMatchesDevice
             LazyLogFacade.v(TAG) { "imageUrl: $imageUrl" }
             launchMainCoroutine {
+                // A newer binding may have taken over before this coroutine got to run.
+                if (isSuperseded(bindingNumber)) return@launchMainCoroutine
                 // With a null or empty URL the ad still counts as loaded, so a splash without an
                 // image never fails here.
                 if (!imageUrl.isNullOrEmpty()) {
                     // The extension alone picks the view, and the comparison ignores case, so
                     // "GIF" matches as well as "gif".
-                    if (FileUtils.getFileExtension(imageUrl).equals("gif", ignoreCase = true)) {
-                        binding.adGifImageView.visibility = View.VISIBLE
-                        GlideCallbackFlow.getGlideCallbackFlow(
-                            context,
-                            binding.adGifImageView,
-                            imageUrl,
-                            ImageRequestOptions.requestOption
-                        )
-                            .collect { event -> processLoadImageEvent(event, data) }
-                    } else {
-                        binding.adImageView.visibility = View.VISIBLE
-                        GlideCallbackFlow.getGlideCallbackFlow(
-                            context,
-                            binding.adImageView,
-                            imageUrl,
-                            ImageRequestOptions.requestOption
-                        )
-                            .collect { event -> processLoadImageEvent(event, data) }
-                    }
+                    val isGif = FileUtils.getFileExtension(imageUrl).equals("gif", ignoreCase = true)
+                    val imageView = if (isGif) binding.adGifImageView else binding.adImageView
+                    imageView.visibility = View.VISIBLE
+                    GlideCallbackFlow.getGlideCallbackFlow(
+                        context,
+                        imageView,
+                        imageUrl,
+                        ImageRequestOptions.requestOption
+                    )
+                        .collect { event ->
+                            // An older load can still finish after its ad has been replaced.
+                            if (!isSuperseded(bindingNumber)) {
+                                processLoadImageEvent(event, data)
+                            }
+                        }
                 } else {
                     onAdLoaded(data)
                 }
@@ -73,6 +77,16 @@
         }
     }
 
+    // Makes the binding that starts now the current one and hides whatever an earlier one showed.
+    private fun startNewBinding(): Int {
+        binding.adGifImageView.visibility = View.GONE
+        binding.adImageView.visibility = View.GONE
+        latestBinding++
+        return latestBinding
+    }
+
+    private fun isSuperseded(bindingNumber: Int): Boolean = bindingNumber != latestBinding
+
     companion object {
         private val TAG = SplashFullImageView::class.simpleName
     }
